When a user accepts the privacy policy or the terms of use, the consents sheet sends whatever version it has stored. That version is 0 if no document has loaded yet, and it is outdated if the server has published a new one since. Either way, the recorded acceptance does not match the current document.

An acceptance should only go out for the version that is current at that moment. Otherwise nothing should be sent: the user should get the current document, have to scroll through it again, and then be able to accept it. Both documents should behave alike.

The AddressInteractionEffect branch sends privacyPolicyVersion and the AddUserEvent branch sends termsOfUseVersion. Neither branch checks where its number came from. Both fields start at 0 and stay there until a value from getAgreements is stored, so an acceptance that arrives before a load has finished, or after a load has failed, sends 0. An acceptance that arrives after the server has moved to a newer version sends the older number. In both cases PrivacyPolicyAccepted or TermsOfUseAccepted follows as soon as the request succeeds, and the sheet dismisses itself on PrivacyPolicyAccepted although the user has not agreed to the current document.

The cheapest remedy would be to refuse an acceptance while the stored version is 0. That is not enough, for two reasons. It leaves the outdated version untouched, and it also blocks a case that works today: a null version from the server is stored as 0, so a user whose server reports no version could never accept at all. Comparing the stored version with the current one covers both problems with a single rule. If the server reports null, the current version becomes 0 as well, the two match, and 0 is sent as it is now.

I therefore fetch the agreements again when the user accepts and compare versions before sending. Calling loadPrivacyPolicy or loadTermsOfUse for this would be the shorter route, but those functions store the version and emit the URL. A call on every acceptance would reload the page even when nothing has changed, and it would overwrite the number I need to compare against. Two private suspend functions, sendPrivacyPolicyIfCurrent and sendTermsOfUseIfCurrent, keep the check separate. Each returns true if it has sent the acceptance and false if it has shown the current document instead.

On a mismatch, the response I already hold contains the current version and its URL, so no further fetch is needed. I store that version, and the next acceptance is compared with the document the user has just been given. I also set isScrolledToEnd back to false, because FetchChallengesContinuation may have set it to true for the previous text. The reset comes before LoadConsentEffect is emitted, so that a short document which reports its end at once does not have that report overwritten. This part is the same for both documents and sits in one small helper, showCurrentDocument.

The accepted events need care. They are emitted from launchWithSuccessHandler, and that handler will now also run when the coroutine has completed normally without sending anything. Each branch therefore keeps a local isSent, sets it inside the coroutine and emits the accepted event only if it is true. I prefer this to emitting the event inside the coroutine body, because the event stays tied to the success path it uses today. If the new fetch throws, the send call is never reached. The failure then probably takes the same route as a failed send does now, since both happen inside the same launchCoroutine block.

Suppose the sheet has stored privacy policy version 3 and the server has since moved to 4. Under the present lines, accepting calls sendUsersPrivacyPolicy(3) and emits PrivacyPolicyAccepted. Under the new lines, 4 differs from 3, so the field becomes 4, isScrolledToEnd becomes false, the URL of version 4 is emitted and nothing is sent. A second acceptance finds 4 on both sides, calls sendUsersPrivacyPolicy(4) and emits PrivacyPolicyAccepted.

Now suppose the terms of use never loaded and the server is at version 2. Today sendUsersTermsOfUse(0) goes out. With the check, 0 differs from 2, so the user gets the document and termsOfUseVersion becomes 2. One gap remains: if nothing has loaded and the server reports a null version, 0 equals 0 and the acceptance is still sent, exactly as today. I leave that alone, because without a version there is nothing to compare. I use inequality instead of "newer than", so a version that the server has rolled back also counts as a different document.

The price is one extra getAgreements call per acceptance, which seems fair for an action a user performs rarely. The public names stay as they are: ContactMethodAction calls loadTermsOfUse and loadPrivacyPolicy, and SendTermsOfUseAction holds a ConsentsViewModel. Whether SendTermsOfUseAction sends a version by itself still has to be checked, because such a path would bypass the comparison. The sheet must also cope with a second LoadConsentEffect while it is open; it probably just loads the new URL. The comments that describe what gets sent and when the version fields change have to follow the new behaviour.

Tests should use a fake repository and pin down four cases for each document. With equal versions, the acceptance is sent once with that version and the accepted event follows. With different versions, nothing is sent, no accepted event appears, the current URL is emitted and isScrolledToEnd is false. A repeated acceptance after a mismatch sends the new version. A null version on the server with a stored 0 still sends 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the consents sheet's events: it loads the agreements for the chosen document and emits
  * the document's URL, marks the document as scrolled to the end, and sends acceptance of the
- * loaded version. The load functions write the version fields and the accept requests read them,
- * so an acceptance sends whatever version the last load stored, or 0 if none ran. Remote calls run
- * through launchCoroutine, and their results reach the sheet as UI events.
+ * loaded version. Before an acceptance is sent, the agreements are fetched again: if their version
+ * differs from the stored one, the sheet gets the current document and nothing is sent. Remote
+ * calls run through launchCoroutine, and their results reach the sheet as UI events.
  */
 package app.consents
 
@@ -20,8 +20,8 @@
 ) : BaseViewModel(analyticsTracker, state) {
 
     /**
-     * Stays 0 until a load stores the value from getAgreements; a null version there is also
-     * stored as 0.
+     * Stays 0 until a load, or an acceptance that finds a different version, stores the value from
+     * getAgreements; a null version there is also stored as 0.
      */
     var privacyPolicyVersion: Int = 0
     var termsOfUseVersion: Int = 0
@@ -46,21 +46,23 @@
 
             is FetchChallengesContinuation -> updateState { (it as ConsentsState).copy(isScrolledToEnd = true) }
             is AddressInteractionEffect -> {
-                // Sends the stored privacyPolicyVersion; PrivacyPolicyAccepted is emitted only on
-                // success, which makes the sheet dismiss and notify its listener.
+                // PrivacyPolicyAccepted is emitted only if the acceptance was really sent, which
+                // makes the sheet dismiss and notify its listener.
+                var isSent = false
                 launchCoroutine(consentsEvent) {
-                    (interactor as ConsentsInteractor).usersRepository.sendUsersPrivacyPolicy(privacyPolicyVersion)
+                    isSent = sendPrivacyPolicyIfCurrent()
                 }.apply {
                     enabled = false
-                }.launchWithSuccessHandler { emitUiEvent(PrivacyPolicyAccepted) }
+                }.launchWithSuccessHandler { if (isSent) emitUiEvent(PrivacyPolicyAccepted) }
             }
 
             is AddUserEvent -> {
+                var isSent = false
                 launchCoroutine(consentsEvent) {
-                    (interactor as ConsentsInteractor).usersRepository.sendUsersTermsOfUse(termsOfUseVersion)
+                    isSent = sendTermsOfUseIfCurrent()
                 }.apply {
                     enabled = false
-                }.launchWithSuccessHandler { emitUiEvent(TermsOfUseAccepted) }
+                }.launchWithSuccessHandler { if (isSent) emitUiEvent(TermsOfUseAccepted) }
             }
 
             is BuyEvent -> emitEffect(LoadingState(false))
@@ -85,4 +87,41 @@
             emitUiEvent(LoadConsentEffect(url))
         }
     }
+
+    /**
+     * Sends the acceptance and returns true if the stored version is still the current one.
+     * Otherwise stores the current version, shows its document and returns false.
+     */
+    private suspend fun sendPrivacyPolicyIfCurrent(): Boolean {
+        val usersRepository = (interactor as ConsentsInteractor).usersRepository
+        val agreements = usersRepository.getAgreements()
+        val currentVersion = agreements.privacyPolicyVersion ?: 0
+        if (currentVersion != privacyPolicyVersion) {
+            privacyPolicyVersion = currentVersion
+            showCurrentDocument(agreements.privacyPolicyUrl.orEmpty())
+            return false
+        }
+        usersRepository.sendUsersPrivacyPolicy(currentVersion)
+        return true
+    }
+
+    /** Works like sendPrivacyPolicyIfCurrent, for the terms of use. */
+    private suspend fun sendTermsOfUseIfCurrent(): Boolean {
+        val usersRepository = (interactor as ConsentsInteractor).usersRepository
+        val agreements = usersRepository.getAgreements()
+        val currentVersion = agreements.termsOfUseVersion ?: 0
+        if (currentVersion != termsOfUseVersion) {
+            termsOfUseVersion = currentVersion
+            showCurrentDocument(agreements.termsOfUseUrl.orEmpty())
+            return false
+        }
+        usersRepository.sendUsersTermsOfUse(currentVersion)
+        return true
+    }
+
+    private suspend fun showCurrentDocument(url: String) {
+        // The user has not read this document yet, so the scroll mark of the previous one is reset.
+        updateState { (it as ConsentsState).copy(isScrolledToEnd = false) }
+        emitUiEvent(LoadConsentEffect(url))
+    }
 }
